A preference value sent in a SetDynamicPrefs request is saved wrongly when its Pref element holds more than one piece of content. Text next to a CDATA section or a comment is cut short without any error, and a leading comment is stored as though it were the value. Users then silently lose part of a setting.

The whole value should be saved, with comments and processing instructions ignored wherever they stand. A nested element at any position should fail the request with the existing client error, as should a Pref without any character data.

The present code takes the first child of each Pref element, checks that it is a CharacterData, and puts that one node's data in the map. Everything after the first child is neither read nor checked. That works for a Pref with a single text node, which is probably what the client sends nearly all the time, but the DOM gives no promise that an element's content arrives as one node.

Two separate faults follow. The first is truncation: text, a CDATA section and more text are three sibling nodes, and only the first is kept. The second is the type test. In the DOM, Comment extends CharacterData just as Text does, so a comment in first position passes the check and its text is stored as the preference. Neither case reports anything, so the client would have no reason to think the value is wrong.

Take a Pref with the content `size<![CDATA[<10]]>`. Under the present lines the first child is the text node `size`, it passes the check, and `size` is stored. Under the new lines both nodes contribute and the stored value is `size<10`. With `<!-- theme -->dark`, the present lines store the comment's data, ` theme ` with its surrounding spaces, while the new lines skip the comment and store `dark`.

The obvious short route is getTextContent on the Pref element, since it joins text and CDATA and leaves out comments and processing instructions. I decide against it because it also descends into child elements and folds their text into the result. A Pref holding a nested element would then yield a plausible but invented value, and today such an element is at least refused when it comes first. It also returns an empty string both for an element with no content and for one with an empty CDATA section, and I need to tell those apart.

Normalizing the element first is no answer either. It merges adjacent text nodes, but by default it leaves CDATA sections as nodes of their own, and a comment still separates the text on either side. It would also alter the request document merely in order to read it. Walking the children directly is a small amount of code and lets me state exactly which node types count.

So I split the work in two helpers. findUnexpectedNode walks the children and returns the first one that cannot belong to a value, or null. appendText walks them again, adds the data of every Text node to a buffer, and reports whether it met any. CDATASection extends Text, so one instanceof test covers both kinds and, unlike the CharacterData test, does not let comments in. That is why the import changes from CharacterData to Text.

Keeping the check apart from the collecting means the error branch still has a node to name. The message keeps its present wording: it says "empty content" when there is no offending node, and otherwise gives the name of that node. The error code stays CLIENT_INTERNAL_ERROR, because this is the same sort of client mistake the branch already handles, only now noticed at any position and not just the first.

Empty content needs care. A Pref with no children is refused today and stays refused, since appendText returns false. An empty CDATA section is different: its node is a CharacterData with empty data, so today it stores an empty string, which may be the way a client clears a setting. The helper reports that a text node was found, not that the buffer has any length, so that request gives the same result as before. Testing the buffer's length instead would break it.

Some requests that succeed today will fail. A Pref with text followed by a nested element currently stores the leading text and ignores the rest; it will now be refused. A Pref that contains only a comment currently stores the comment's text; it will now count as empty. I accept both, because what is saved in those cases is not something the client can have meant, and the task asks for them to fail. In the other direction, a leading processing instruction is refused today and will be skipped, so that its position no longer matters.

Entity references are the remaining node type worth handling. A parser configured not to expand them leaves EntityReference nodes in the tree, with the replacement content as children. I have not checked how the request parser is configured, so both helpers descend into such nodes: text below them joins the value, and an element below them is still found and refused. If the parser does expand references, that branch simply never runs.

I do no trimming. Whitespace around a comment or a CDATA section becomes part of the value, just as whitespace inside a single text node is kept now. Trimming would change values that are stored correctly today, and a preference could legitimately begin or end with a space. The documentation of the request format and of processRequest should also say what a value may contain, because the bare `[pref]` placeholder leaves that open.

A test should pin the two examples above, plus text on both sides of a comment, which must come out joined. It should check that a single text node and an empty CDATA section give the values they give now. On the refusing side it should cover a Pref with no children, one with only a comment, and one with an element after some text, each answered with CLIENT_INTERNAL_ERROR. A case with an element inside an entity reference is worth adding if the test can build the DOM by hand, since it exercises the recursion.

@@ -14,10 +14,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The callback in the servlet to handle the SetDynamicPrefs request.
@@ -29,6 +29,9 @@
  *     <Pref key="[key]">[pref]</Pref>
  * </Request>
  *
+ * [pref] is character data: text, CDATA sections or a mix of both. Comments and processing
+ * instructions inside it are ignored. Nested elements are rejected.
+ *
  * ---- response XML ----
  * <Response corr="[number]"/>
  *
@@ -42,7 +45,8 @@
     private static final String CLASS_NAME = SetDynamicPrefs.class.getName();
 
     /**
-     * Processes the SetDynamicPrefs request.
+     * Processes the SetDynamicPrefs request. A Pref that contains a nested element, or that has
+     * no character data at all, fails the whole request and nothing is saved.
      *
      * @param element XML DOM model for the request
      * @param writer where to write the response XML
@@ -89,14 +93,14 @@
                 break;
             }
 
-            // get the object (which must be a CharacterData)
-            //
-            Node text = child.getFirstChild();
-            // Only the first child is checked, so text or CDATA is accepted and only that node's
-            // data is stored.
-            if (!(text instanceof CharacterData)) {
+            // get the value (which must consist of character data only)
+            //
+            Node unexpected = findUnexpectedNode(child);
+            StringBuilder value = new StringBuilder();
+            // An empty CDATA section is a valid empty value. A Pref without any text node is not.
+            if (unexpected != null || !appendText(child, value)) {
                 Serviceability.internalError(CLASS_NAME, "processRequest",
-                                             "unexpected " + (text == null ? "empty content" : text.getNodeName()) +
+                                             "unexpected " + (unexpected == null ? "empty content" : unexpected.getNodeName()) +
                                                  " inside Pref XML element");
                 err = true;
                 code = "CLIENT_INTERNAL_ERROR";
@@ -105,7 +109,7 @@
 
             // remember it
             //
-            prefs.put(fileKey, ((CharacterData) text).getData());
+            prefs.put(fileKey, value.toString());
         }
 
         // set the preferences
@@ -166,4 +170,52 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the first node inside a Pref that cannot be part of its value. Text, CDATA sections,
+     * comments and processing instructions are allowed. Entity references are searched in turn.
+     *
+     * @param parent node whose children are checked
+     * @return the first node that is not allowed, or null if there is none
+     */
+    private static Node findUnexpectedNode(Node parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    Node nested = findUnexpectedNode(node);
+                    if (nested != null)
+                        return nested;
+                    break;
+                default:
+                    return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the data of all text and CDATA nodes inside a Pref, in document order.
+     *
+     * @param parent node whose children are read
+     * @param value where to append the data
+     * @return true if there was at least one text or CDATA node, even an empty one
+     */
+    private static boolean appendText(Node parent, StringBuilder value) {
+        boolean found = false;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                value.append(((Text) node).getData());
+                found = true;
+            } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(node, value))
+                    found = true;
+            }
+        }
+        return found;
+    }
+
 }
